Moving the selection to another variant option currently rebinds every row in full. In the image layouts that means requesting each option's image again, although only the selected styling differs. A selection change should update only the selection state of the rows and leave their titles, images and tap handling alone. All three row layouts should follow one shared set of selection and tap rules. The listener must keep receiving the same callbacks as today. Callers should know that a selection change will no longer redraw option data they altered in place; they must notify the adapter of that themselves.

The adapter keeps its selection in the options themselves. changeTheSelection walks the list, writes "1" into the option at pos and "0" into all the others, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through bindView again from the top.

Most of that work has nothing to do with selection. In the image layouts bindView makes contentLayout visible, hands the image to setGlideData and installs a new click listener, all for data that is the same as before. The disk cache probably keeps the image request cheap, but it is still a new request for each row, and a reload into a visible view can flicker. The only thing that really differs is isSelected on one or two views per row.

Take three options S, M and L with selected values "1", "0" and "0", in layout 3 and in bottom-sheet mode. A tap on M has position 1, so the flags become "0", "1" and "0". With the present lines, all three attached rows then run the whole of bindView, which includes three image requests. With the new lines, the flags end up identical, but each row runs only bindSelection, so no image is requested and no listener is replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives it. I use one private marker object, selectionPayload, and send it with notifyItemRangeChanged over the whole list. When every payload for a row is that marker, only the selection is bound. In any other case the call goes to super, which leads to the ordinary full bind. An empty payload list therefore still means a full bind, which is what a new or recycled row needs.

I considered notifying only the two rows whose flags differ, but that is wrong here in one respect. Styling depends on enableSelection as well as on the flag, and a bottom-sheet tap sets enableSelection to true just before it calls changeTheSelection. bindView also copies enableSelection onto each option, so an untouched row would keep an old value on its option. Sending the payload to every row keeps those copies current, and a selection-only bind costs very little.

The selection rule itself is written out separately in each layout: contentLayout and titleText in layout 3, contentLayout alone in layout 2, footerLayout and priceText in layout 1. If I added a second bind path next to those copies, the two paths could drift apart. So I move the rule into one function, bindSelection, which bindView calls on a full bind and which the payload path calls on its own. Both paths then compute the same result, because they run the same code.

The name callback needs care. Today variantOptionName fires whenever the selected row is bound, and a listener may well depend on it to update a label after the selection moves. If the payload path skipped it, that label would silently go stale. bindSelection therefore makes the call itself, still before any view is marked and still only when selected parses to 1. In the S, M, L example, the listener hears "M" after the tap, exactly as it does now.

The three click handlers also repeat each other. Each ignores an option that is already selected, touches some views, moves the selection in bottom-sheet mode, stores position on the option and calls onVariantOptionCLicked. I collect this in handleTap and leave the listeners as thin calls to it. The order of the steps stays the same, so the option still carries its position when the callback arrives, and the flags have still been moved before the callback in bottom-sheet mode.

The layouts do differ in what a tap does to the views straight away, and I keep that difference. Layout 3 marks contentLayout and titleText as selected at once, while layouts 1 and 2 assign isSelectedBanner to footerLayout and priceText. Outside the bottom sheet the immediate mark in layout 3 is temporary, because the flag has not moved. A selection-only bind sets isSelected from the flag, so it clears that mark just as a full rebind does.

A pos outside the list still clears everything. With three options and pos 5, the loop writes "0" three times, and the notification covers rows 0 to 2, so every attached row loses its styling. With an empty list the range has a length of zero, and RecyclerView treats that as nothing to do.

One consequence is visible to callers. notifyDataSetChanged happens to pick up any other alteration made to the list since the last bind, such as a new title, or even an added or removed option. A selection payload does not, and a list whose size changed without notice can put the RecyclerView into an inconsistent state. PdpVariantDataNewViewHolder passes its mList to the constructor, and it probably builds a new adapter when the data changes, but it still has to be checked that nobody edits that list in place and relies on a selection change to show the result.

The adapter's holder property is assigned in the existing bind for whichever row was bound last. I assign it in the payload path too, so its meaning does not depend on which kind of bind ran. The other members that outside code can reach stay as they are. VariantOptionClickListener keeps a reference to a PdpSizePackNewViewHolder and to the adapter, and nothing here alters either type in a way that would affect it.

Several comments describe the old behaviour and have to follow. The file header says that every row is rebound and that bindView reads the flags, and the comment on changeTheSelection credits the full notification with clearing the earlier row. The remarks about toInt throwing and about the name callback firing again belong with bindSelection now. I also note at setGlideData that it runs on full binds only, since that is the property a later change could most easily break.

A test should bind three rows in layout 3, call changeTheSelection(1), and check that contentLayout and titleText are selected only in the row at index 1, that variantOptionName is called with that option's title, and that the icon views receive no new image. A second case should call it with an index past the end and expect no selected row. A third should tap an unselected option in bottom-sheet mode with enableSelection initially false and expect the styling to appear. Running that third case in layouts 1 and 2 as well would confirm that the shared rules cover every layout.

@@ -2,7 +2,8 @@
  * Shows product variant options in one of three row layouts, chosen by variantViewType. It keeps
  * one selected option by writing "1" or "0" into each option's selected field. The constructor
  * keeps the caller's list by reference, so changeTheSelection changes the caller's objects and
- * then rebinds every row, and bindView reads those flags back to mark the views. A tap on an
+ * then refreshes only the selection state of the rows, where bindSelection reads those flags back
+ * to mark the views. A tap on an
  * already selected option is ignored; any other tap records its position on the option and reports
  * it through PdpVariantOptionCallback, and only in bottom-sheet mode does the adapter move the
  * selection itself. Outside code can select an option by title through changeSelection.
@@ -57,6 +58,10 @@
     private var isFromBottomSheet = false
     var widthOfScreen = 0
     private var showPpu = false
+    /**
+     * Sent with a change notification when only the selection moved, so rows skip the full bind.
+     */
+    private val selectionPayload = Any()
 
     public constructor(
         list: ArrayList<PdpVariantOption>,
@@ -100,8 +105,9 @@
 
     /**
      * When pos is in range exactly one option ends up with "1"; a pos outside the list clears
-     * every flag. The full notifyDataSetChanged lets the previously selected row, wherever it
-     * sits, lose its styling as well.
+     * every flag. Every row gets the selection payload, so the previously selected row, wherever
+     * it sits, loses its styling as well. Other changes made to the list are not redrawn by this
+     * call and need their own notification.
      */
     fun changeTheSelection(pos: Int) {
         for (i in list.indices) {
@@ -111,7 +117,25 @@
                 list[i].selected = "0"
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+    }
+
+    /**
+     * Binds only the selection when nothing else changed; any other payload, or none, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is PdpSizePackNewViewHolder) {
+            this.holder = holder
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -162,14 +186,9 @@
             widthOfScreen: Int,
             lastPosition: Int,
         ) {
-            // Copies adapter-wide settings onto the option so the listener gets them with the
-            // clicked object. selected must parse as an integer or toInt throws; only 1 counts as
-            // selected, and the name callback fires again each time the selected row rebinds.
+            // Copied onto the option so the listener gets it with the clicked object.
             variantOption.variantType = variantType
-            variantOption.enableSelection = enableSelection
-            if (variantOption.selected.toInt() == 1 && listener != null) {
-                listener!!.variantOptionName(variantOption.title)
-            }
+            bindSelection(variantOption)
             when (variantViewType) {
                 3 -> {
                     val width = widthOfScreen
@@ -202,30 +221,9 @@
                     )
                     binding.contentLayout.makeVisible()
                     binding!!.headerLayout.makeGone()
-                    binding!!.contentLayout.isSelected =
-                        variantOption.selected.toInt() == 1 && enableSelection
-                    binding!!.titleText.isSelected =
-                        variantOption.selected.toInt() == 1 && enableSelection
                     binding!!.contentLayout.setOnClickListener(
                         View.OnClickListener {
-                            // The views are marked selected at once, but outside the bottom sheet
-                            // the list flags are not changed here, so on the next rebind selected
-                            // resolves to false and the styling is cleared.
-                            if (variantOption.selected.toInt() == 1) {
-                                return@OnClickListener
-                            }
-                            binding!!.contentLayout.isSelected = true
-                            binding!!.titleText.isSelected = true
-                            if (isFromBottomSheet) {
-                                enableSelection = true
-                                changeTheSelection(position)
-                            }
-                            // Stored on the option so whoever receives the callback knows which
-                            // row was tapped.
-                            variantOption.position = position
-                            if (listener != null) {
-                                listener!!.onVariantOptionCLicked(variantOption)
-                            }
+                            handleTap(variantOption, position)
                         },
                     )
                 }
@@ -240,23 +238,9 @@
                         context,
                     )
                     binding.contentLayout.makeVisible()
-                    binding!!.contentLayout.isSelected =
-                        variantOption.selected.toInt() == 1 && enableSelection
                     binding!!.contentLayout.setOnClickListener(
                         View.OnClickListener {
-                            if (variantOption.selected.toInt() == 1) {
-                                return@OnClickListener
-                            }
-                            binding!!.footerLayout.isSelected = isSelectedBanner
-                            binding!!.priceText.isSelected = isSelectedBanner
-                            if (isFromBottomSheet) {
-                                enableSelection = true
-                                changeTheSelection(position)
-                            }
-                            variantOption.position = position
-                            if (listener != null) {
-                                listener!!.onVariantOptionCLicked(variantOption)
-                            }
+                            handleTap(variantOption, position)
                         },
                     )
                 }
@@ -268,10 +252,6 @@
                     binding!!.footerLayout.makeVisible()
                     binding!!.headerLayout.makeVisible()
                     binding!!.contentLayout.makeGone()
-                    binding!!.footerLayout.isSelected =
-                        variantOption.selected.toInt() == 1 && enableSelection
-                    binding!!.priceText.isSelected =
-                        variantOption.selected.toInt() == 1 && enableSelection
                     // When showPpu is false, both the subtitle's visibility and the option's
                     // showPpu flag keep their previous values.
                     if (showPpu) {
@@ -288,29 +268,67 @@
                     }
                     binding!!.footerLayout.setOnClickListener(
                         View.OnClickListener {
-                            if (variantOption.selected.toInt() == 1) {
-                                return@OnClickListener
-                            }
-                            binding!!.footerLayout.isSelected = isSelectedBanner
-                            binding!!.priceText.isSelected = isSelectedBanner
-                            if (isFromBottomSheet) {
-                                enableSelection = true
-                                changeTheSelection(position)
-                            }
-                            variantOption.position = position
-                            if (listener != null) {
-                                listener!!.onVariantOptionCLicked(variantOption)
-                            }
+                            handleTap(variantOption, position)
                         },
                     )
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Marks the views from the option's flag, on a full bind and on a selection payload alike.
+         * selected must parse as an integer or toInt throws; only 1 counts as selected, and the
+         * name callback fires again each time the selected row passes through here.
+         */
+        fun bindSelection(variantOption: PdpVariantOption) {
+            variantOption.enableSelection = enableSelection
+            val isChosen = variantOption.selected.toInt() == 1
+            if (isChosen) {
+                listener?.variantOptionName(variantOption.title)
+            }
+            val showSelected = isChosen && enableSelection
+            when (variantViewType) {
+                3 -> {
+                    binding.contentLayout.isSelected = showSelected
+                    binding.titleText.isSelected = showSelected
+                }
+                2 -> {
+                    binding.contentLayout.isSelected = showSelected
+                }
+                1 -> {
+                    binding.footerLayout.isSelected = showSelected
+                    binding.priceText.isSelected = showSelected
+                }
+            }
+        }
+
+        private fun handleTap(variantOption: PdpVariantOption, position: Int) {
+            if (variantOption.selected.toInt() == 1) {
+                return
+            }
+            // Layout 3 is marked selected at once, but outside the bottom sheet the list flags are
+            // not changed here, so the next bindSelection clears the styling again.
+            if (variantViewType == 3) {
+                binding.contentLayout.isSelected = true
+                binding.titleText.isSelected = true
+            } else {
+                binding.footerLayout.isSelected = isSelectedBanner
+                binding.priceText.isSelected = isSelectedBanner
+            }
+            if (isFromBottomSheet) {
+                enableSelection = true
+                changeTheSelection(position)
+            }
+            // Stored on the option so whoever receives the callback knows which row was tapped.
+            variantOption.position = position
+            listener?.onVariantOptionCLicked(variantOption)
         }
 
         /**
          * Skips the load when context is null. DiskCacheStrategy.RESOURCE caches the decoded,
-         * transformed image, and RoundedCorners(8) rounds the corners by 8 pixels.
+         * transformed image, and RoundedCorners(8) rounds the corners by 8 pixels. Runs only on a
+         * full bind, so moving the selection never requests an image again.
          */
         private fun setGlideData(
             image_view: AppCompatImageView?,
